An animated GIF shown through GifImageViewTarget is not paused by the target when its host screen stops, so it can go on decoding frames nobody sees and waste CPU and battery. The GIF should pause when Glide reports that the host has stopped and carry on when it starts again. A GIF that was already standing still must stay still, and a drawable that has since been replaced must not be restarted.

GlideLoadEngine asks Glide for a File, and setResource turns that file into a GifDrawable and puts it on the view. Glide passes the host's lifecycle to targets through onStart and onStop, and the ImageViewTarget versions of those only act on a resource that is itself Animatable. A File is not, so the inherited callbacks find nothing to stop. The GifDrawable is Animatable, but Glide never learns that it exists. On some platform versions the ImageView probably quiets its drawable when the window is hidden, but the target should not depend on that.

The fix is to override both callbacks here. I could keep a field for the decoded drawable, assigned in setResource and reset on clearing, but then that field must be kept in step with whatever the view really shows. Asking the view for its current drawable in onStop avoids that: if it is a running GifDrawable, I stop it and remember it in pausedDrawable. The only state I hold is what this target paused itself. I stop the drawable and do not recycle it, because it has to resume, and the listener may also hold a reference to it.

Take a looping GIF with 100 ms frames and a host that stays stopped for five seconds. With the present class, if nothing else pauses the drawable, that is about 50 frame steps with no viewer. With the overrides, onStop finds isRunning() true, stops the drawable and stores it; onStart finds the same drawable on the view, starts it and sets the field back to null. Now take a GIF that other code stopped before the host did. isRunning() is false, pausedDrawable stays null, and the next onStart leaves the picture still. Restarting every GifDrawable in onStart would be shorter, but it would get this second case wrong.

The view can also change while the host is stopped, for instance when the load is cleared and a placeholder goes in. That is why onStart compares the view's drawable with the remembered one by identity before starting it, and drops the reference either way. A first onStart before anything has loaded sees null and does nothing beyond the super call. A repeated onStop finds the drawable no longer running and keeps the earlier reference, so the resume still works. If the ImageView has already paused the drawable itself, onStop records nothing, and resuming is left to the view.

The listener hears nothing about pausing or resuming, since neither is a load event. The constructor is untouched, so GlideLoadEngine goes on passing a new target to builder.into as it does today. The comment at the top should mention the new behaviour. Tests should pin down four cases: a running GIF stops and then resumes, an already stopped one stays stopped, one replaced between onStop and onStart is not started, and both callbacks are harmless with no image set. It still has to be checked that the engine's request manager is tied to the screen's lifecycle, because an application-wide one would deliver these callbacks less often.

@@ -1,7 +1,8 @@
 /*
  * Shows an animated GIF in an ImageView. The request delivers the image as a cached File, and
  * setResource decodes that file into a GifDrawable from android-gif-drawable and sets it on the
- * view. The listener is optional, and each callback checks it for null before reporting.
+ * view. The GIF is paused while the host is stopped and resumed when it starts again.
+ * The listener is optional, and each callback checks it for null before reporting.
  */
 package com.meltavex.chimesns.android.img.glide;
 
@@ -19,6 +20,8 @@
 public class GifImageViewTarget extends ImageViewTarget {
 
     private ImageViewTargetLoadListener listener;
+    // the GIF that onStop paused, null when there is nothing to resume
+    private GifDrawable pausedDrawable;
 
     public GifImageViewTarget(ImageView view, ImageViewTargetLoadListener listener) {
         super(view);
@@ -30,6 +33,33 @@
         super.onLoadCleared(errorDrawable);
         if(listener != null) {
             listener.onLoadCanceled(errorDrawable);
+        }
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        if(pausedDrawable != null) {
+            // the view may have been given another drawable in the meantime
+            if(((ImageView) this.view).getDrawable() == pausedDrawable) {
+                pausedDrawable.start();
+            }
+            pausedDrawable = null;
+        }
+    }
+
+    /**
+     * ImageViewTarget only stops a resource that is Animatable itself. The resource here is a
+     * File, so the GIF on the view has to be paused separately. One that is not running is left
+     * alone, so that onStart does not start it.
+     */
+    @Override
+    public final void onStop() {
+        super.onStop();
+        final Drawable shown = ((ImageView) this.view).getDrawable();
+        if(shown instanceof GifDrawable && ((GifDrawable) shown).isRunning()) {
+            pausedDrawable = (GifDrawable) shown;
+            pausedDrawable.stop();
         }
     }
 
